Every tracking number passed to logisticzCom runs through a number of all-digit checks. Each check builds a fresh regular expression and prints its argument to standard output. A 12-character number can trigger up to five such checks, and the area-code lookup scans a long comma-joined string. Since the lookup runs for each number a user scans or types, this per-call overhead and console noise add up. The classification should be cheaper per call while every number still maps to the same courier name it gets today. The stray debug print should no longer appear.

logisticzCom branches on length and then runs prefix tests and digit tests. All digit tests go through isNumber. Each isNumber call does `Pattern.compile("[0-9]*")`, creates a Matcher and runs a full match. Before any of that it calls `System.out.println(no)`, which is synchronized console I/O. So even the cheapest question, "are these characters all digits?", costs a regex compile plus a print. This is the hot path of the class, because every tracking number a user enters comes through here.

The 12-character branch makes this worse. Its first three conditions each start with `isNumber(no)` on the same string, and the last one does so again. Take the sample in main, "100330751013". The first branch checks isNumber and then fails the 268/368/58/968 prefixes. The second checks isNumber again and fails 2008/6/010. The third checks it a third time and then looks up "100" with `QUHAO.contains`, which scans the whole area-code string and misses. The fourth checks `isNumber("00330751013")` and `isNumber("330751013")` and answers 圆通快递. That is five regex compiles and five printed lines for one lookup.

I do three things. First, isNumber becomes a plain loop that rejects any character outside '0'..'9'. The pattern `[0-9]*` only accepts ASCII digits and also accepts the empty string. A loop that returns true when nothing fails keeps both properties. A null argument still throws a NullPointerException, now from `no.length()` instead of the matcher. Second, the 12-character branch computes `isNumber(no)` once into a local and reuses it in the first three branches and the final 速尔 branch. Third, the area-code lookup uses a HashSet built once from QUHAO split on commas.

I thought about keeping the regex and hoisting the Pattern into a static field. That removes the compile but still allocates a Matcher and runs the regex engine for a trivial check. The loop is simpler and allocation-free. Once the regex is gone, the Matcher and Pattern imports are unused, so I replace them with the Arrays, HashSet and Set imports the lookup set needs.

The debug print goes away with the regex. It is the one difference a caller can observe: isNumber no longer writes its argument to standard output. The task asks for this, since the print is pure debugging noise and the most expensive part of each check. Returned strings do not change. main still prints its own line.

I need to confirm the set gives the same answers as `String.contains`. The key is always `no.substring(0, 3)`, and that lookup only runs after `numeric` is true. So the key is three ASCII digits. QUHAO consists of three-digit codes separated by commas, so a three-digit key can only match a whole entry. Membership in the set is therefore identical. The duplicates in the list, such as 028, 391 and 558, collapse harmlessly. QUHAO stays as it is; the set is built from it in a static initializer placed after it. QUHAO is a compile-time constant anyway, so ordering is not an issue.

In the 圆通 branch I also drop `isNumber(no.substring(len-9, len))`. With len fixed at 12, that substring covers positions 3 to 11, which lie inside positions 1 to 11 already checked by `isNumber(no.substring(1, len))`. The second test can never fail when the first passes. This branch must keep its own substring check rather than use `numeric`, because it also accepts a leading 'd' or 'v'. For example, "d12345678901" is not numeric, yet its tail is all digits, and it still gets 圆通快递. The other length branches call isNumber at most once or twice per path, and they benefit from the faster isNumber without other changes.

For the sample "100330751013", the result stays 圆通快递. It now takes one digit scan of the full string, one scan of the 11-character tail, one set lookup and no printing. For "268000000000", the first branch answers 申通快递 after a single scan, as before but without the print. A test should pin down a few cases. One is a value from each 12-character branch, including a QUHAO prefix such as "755123456789" (顺丰快递) and a non-listed numeric one such as "300000000000" (速尔快递). Another is a 'd'-prefixed 12-character value. A third is that isNumber("") is still true and isNumber("12a") is false.

@@ -8,8 +8,9 @@
 
 import android.annotation.SuppressLint;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogisticsTest {
 		
@@ -40,16 +41,19 @@
 			}
 		}else if(len==12){
 			// Order matters: a numeric value is tried against each prefix set in turn, and any
-			// 12-digit value no earlier rule claims falls through to the last branch.
-			if(isNumber(no) && (no.startsWith("268")||no.startsWith("368")||no.startsWith("58")||no.startsWith("968"))){
+			// 12-digit value no earlier rule claims falls through to the last branch. The all-digit
+			// test on the whole number is done once; the 圆通 rule checks its own tail because it
+			// also admits a leading d or v, and digits in 1..11 already cover the last nine.
+			boolean numeric = isNumber(no);
+			if(numeric && (no.startsWith("268")||no.startsWith("368")||no.startsWith("58")||no.startsWith("968"))){
 				result = "申通快递";
-			}else if(isNumber(no) && (no.startsWith("2008")||no.startsWith("6")||no.startsWith("010"))){
+			}else if(numeric && (no.startsWith("2008")||no.startsWith("6")||no.startsWith("010"))){
 				result = "中通快递";
-			}else if(isNumber(no) && QUHAO.contains(no.substring(0, 3))){
+			}else if(numeric && QUHAO_SET.contains(no.substring(0, 3))){
 				result = "顺丰快递";
-			}else if((no.startsWith("1")||no.startsWith("2")||no.startsWith("6")||no.startsWith("8")||no.startsWith("d")||no.startsWith("v")) && isNumber(no.substring(1, len)) && isNumber(no.substring(len-9, len)) && !no.startsWith("LP")){
+			}else if((no.startsWith("1")||no.startsWith("2")||no.startsWith("6")||no.startsWith("8")||no.startsWith("d")||no.startsWith("v")) && isNumber(no.substring(1, len)) && !no.startsWith("LP")){
 				result = "圆通快递";
-			}else if(isNumber(no)){
+			}else if(numeric){
 				result = "速尔快递";
 			}
 		}else if(len==13){
@@ -92,10 +96,17 @@
 			+ "778,774,772,772,771,777,774,775,478,472,476,477,471,470,475,473,474,"
 			+ "479,943,937,931,938,935,936,951,853,857,851,858,855,854,859,856,852,971";
 	
+	// Built once so a three-digit prefix is looked up without scanning the whole list.
+	private static final Set<String> QUHAO_SET = new HashSet<String>(Arrays.asList(QUHAO.split(",")));
+	
 	public static boolean isNumber(String no){
-		System.out.println(no);
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(no);
-		return isNum.matches();
+		// Same as matching [0-9]*: ASCII digits only, and the empty string counts as a number.
+		for(int i = 0; i < no.length(); i++){
+			char c = no.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 }
